A call can be described from either side. Whether the logged-in user is caller or callee, the screens need "the other person": whose name and photo to show, and whose id to address. Today the bean only offers fromUser/toUser and isInitiativeCall/isPassivityCall, so every screen has to work out the direction and pick the opposite side itself. That check is easy to get wrong, because isPassivityCall ignores a callee that was set only as a NewLoginBean. The bean should answer this question itself, for both representations of the parties, without changing existing results.

The bean keeps each party twice. fromUser and toUser are BalloonUserBean, and newFromUser and newToUser are NewLoginBean. getNewFromUser and getNewToUser return the stored NewLoginBean when there is one. Otherwise they build one from the matching BalloonUserBean through newUser. Direction is answered by two booleans. isInitiativeCall compares the logged-in token from UserInfoHelper with getNewFromUser().getUserToken(). isPassivityCall compares it with toUser.getUserToken() directly. Its javadoc already warns that a callee set only through setNewToUser makes it return false.

Nothing in the bean says who the remote party is. A screen that wants to show or address the other person has to ask one of the booleans and then pick the opposite getter. That dance would be repeated wherever the peer is needed. The asymmetry between the two booleans makes it fragile. If a screen asks isPassivityCall when only newToUser is filled, it gets false, and with a naive fallback it would treat the logged-in user as the peer. The bean is the natural owner of this rule, since it already holds both parties and already compares tokens.

I want two readers. getPeerUser returns a NewLoginBean, because that is what screens read for nickname and image. It goes through getNewFromUser and getNewToUser, so it works whether a party was stored as NewLoginBean or only as BalloonUserBean. If the logged-in token matches the caller, it returns the callee. If it matches the callee, it returns the caller. If it matches neither, it returns null. getPeerBalloonUser applies the same rule to fromUser and toUser only. Code that needs BalloonUserBean data, such as the call duration fields, then gets the raw object and not a rebuilt copy that lacks those fields.

I considered building getPeerUser on isInitiativeCall and isPassivityCall, but I am not going to. isPassivityCall reads toUser and not getNewToUser, so reusing it would carry the very asymmetry the task is about into the new method. I also do not want to change isPassivityCall itself, because HeartActiveFragment relies on its current result and the task asks for no changed results. Instead I add one private static helper, isLoggedInToken, that compares a given token with the logged-in one. Both new methods use it.

The helper reads UserInfoHelper.getInstance().getToken() once and returns false when that token is null. Otherwise it calls equals on it. isInitiativeCall documents that a null logged-in token must not happen, and both existing methods call equals on it and would throw. For the new methods I prefer that a missing login simply means "no peer", which comes out as null. The existing methods keep their behaviour. The token is probably a String, since it is compared with getUserToken, and newUser passes the BalloonUserBean token straight into setUserToken, so both bean types carry the same type.

Edge cases: the caller is checked first. If both parties carry the logged-in token, the callee is returned. If the logged-in user is the caller but no callee is set in either form, the result is null, which is honest. When getPeerUser falls back to newUser, it returns a fresh object on every call, just as the two getters do. Edits to that object are lost unless they are stored back. getPeerUser's javadoc says so, so nobody expects it to be a live view.

An example: the logged-in token is "a", fromUser has token "a" and toUser has token "b", and neither NewLoginBean is set. Today isInitiativeCall gives true and isPassivityCall gives false, and no method names the peer. With the change, getPeerUser returns a new NewLoginBean carrying token "b" and toUser's nickname and first photo, and getPeerBalloonUser returns toUser itself. A second example: fromUser has token "b", toUser is null, newToUser has token "a", and the logged-in token is "a". Today isPassivityCall returns false, because toUser is null. getPeerUser now matches the logged-in token against newToUser and returns the caller's bean built from fromUser. getPeerBalloonUser returns null, because toUser is not set. That matches its documented rule of reading only the BalloonUserBean fields.

Some comments have to follow. The class header gets a sentence about the peer readers. The comment on fromUser and toUser lists what reads them, so it gains getPeerBalloonUser. The isPassivityCall javadoc gains a pointer that getPeerUser does consult newToUser, so a reader looking for a symmetric check finds it. No existing getter, setter or boolean changes. Gson serialisation in CallService is not affected, because the new members are methods and not fields, and the helper is static.

A test should fix the two examples above. It should also cover a logged-in token that matches neither party, which gives null from both methods. Next comes a null logged-in token, which gives null without an exception. Finally a test should show that a stored newToUser wins over toUser in getPeerUser, while getPeerBalloonUser still returns toUser. The tests should also check that isInitiativeCall and isPassivityCall give exactly their old answers in every one of these cases.

Callers can adopt the new readers one at a time, since nothing is removed. NewCallActivity, for instance, loads the image of getNewToUser. For the callee that image is the callee's own photo, so switching it to getPeerUser is probably what such a screen wants. That is for the screens to decide, and it stays outside this class.

@@ -4,7 +4,9 @@
  * otherwise they build a fresh one from the matching BalloonUserBean on every call.
  * isInitiativeCall and isPassivityCall compare the logged-in token from UserInfoHelper with the
  * caller's or callee's token. getRealCallDuration takes one party's call duration, chosen by the
- * caller's sex. The remaining members are plain stored values.
+ * caller's sex. getPeerUser and getPeerBalloonUser return the other party as seen by the
+ * logged-in user, whichever side of the call that user is on. The remaining members are plain
+ * stored values.
  */
 package com.evtazo.evtazo.bean;
 
@@ -113,6 +115,24 @@
 
     public NewLoginBean getNewToUser() {
         return newToUser != null ? newToUser : newUser(toUser);
+    }
+
+    /**
+     * The other party of the call as seen by the logged-in user: the callee when the logged-in
+     * token matches the caller, the caller when it matches the callee, and null when it matches
+     * neither or no token is logged in. Like getNewFromUser and getNewToUser it also covers
+     * parties set only as BalloonUserBean, and then returns a freshly built object each time.
+     */
+    public NewLoginBean getPeerUser() {
+        NewLoginBean from = getNewFromUser();
+        NewLoginBean to = getNewToUser();
+        if (from != null && isLoggedInToken(from.getUserToken())) {
+            return to;
+        }
+        if (to != null && isLoggedInToken(to.getUserToken())) {
+            return from;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +150,12 @@
         return bean;
     }
 
+    /** True when the given token is the logged-in user's; a missing logged-in token matches nothing. */
+    private static boolean isLoggedInToken(String userToken) {
+        String token = UserInfoHelper.getInstance().getToken();
+        return token != null && token.equals(userToken);
+    }
+
     public void setNewToUser(NewLoginBean newToUser) {
         this.newToUser = newToUser;
     }
@@ -183,8 +209,22 @@
     }
 
     /**
-     * Source data for the getNewFromUser and getNewToUser fallbacks, for getRealCallDuration and,
-     * for toUser, for isPassivityCall.
+     * Same rule as getPeerUser, but reads only fromUser and toUser, so parties set only through
+     * setNewFromUser or setNewToUser are not considered and the stored object itself is returned.
+     */
+    public BalloonUserBean getPeerBalloonUser() {
+        if (fromUser != null && isLoggedInToken(fromUser.getUserToken())) {
+            return toUser;
+        }
+        if (toUser != null && isLoggedInToken(toUser.getUserToken())) {
+            return fromUser;
+        }
+        return null;
+    }
+
+    /**
+     * Source data for the getNewFromUser and getNewToUser fallbacks, for getRealCallDuration, for
+     * getPeerBalloonUser and, for toUser, for isPassivityCall.
      */
     private BalloonUserBean fromUser;
     private BalloonUserBean toUser;
@@ -233,7 +273,7 @@
 
     /**
      * Reads toUser directly rather than getNewToUser, so a callee set only through setNewToUser
-     * makes this return false.
+     * makes this return false. getPeerUser does consult newToUser when looking for the other party.
      */
     public Boolean isPassivityCall() {
 
